In a boolean property cell only the small checkbox at the right edge responds to the mouse. A click on the empty part of the same cell leaves the value as it was, which makes the box a needlessly small target in a wide column. A plain left click anywhere in an editable cell should flip the value just as a click on the box does. Control-clicks on the empty part must not flip it, nor should a press that is released outside the cell. Right-clicks there must still reach the table.

The editor component is a transparent panel with a BorderLayout, and the checkbox sits in its EAST slot. That slot gives the checkbox only its preferred width, so the rest of the cell is bare panel. Nothing in makePanel listens to the mouse, so a click on the bare part can open the editor but has no way to reach the checkbox. The user sees a cell that looks like one control and behaves like a small one.

The simplest alternative is to put the checkbox in the CENTER slot so that it fills the cell. That moves the box itself to the left unless its alignment is changed too, and the whole area then takes on the checkbox's own painting and rollover behaviour. I prefer to keep the layout and give the panel a mouse listener that flips the checkbox. The look of the cell stays the same and only the click area grows.

The flip should not write to the property directly. The class comment says that itemStateChanged writes the new boolean, ends the edit and fires the data change, so I call setSelected with the opposite of isSelected and let the item event do the rest. I avoid doClick, because it shows the pressed state and waits briefly, which serves no purpose when the editor is about to close.

Timing matters. When a press opens an editor, JTable hands the press and the later release on to the deepest component under the pointer, but it does not hand on a click event. A handler in mouseClicked would therefore miss the ordinary first click. Acting on release works for that first click, and it is also the moment at which a checkbox toggles. It lets me check that the pointer is still inside the panel, so a press dragged out of the cell changes nothing.

Take a cell that holds true and a click near its left edge. Today the checkbox stays selected and the property remains true. With the listener, the release finds the left button, no control key, an enabled checkbox and a point inside the panel, so setSelected receives false and itemStateChanged runs once with the deselected state. A second click on the same spot starts from false and goes back to true. If the click lands on the box itself, the checkbox receives the events and the panel's listener stays out of it, so there is no double flip.

The listener has a side effect that I need to handle. A Swing component without mouse listeners lets events fall through to its parent, while one with a listener keeps them. If an editor stays open after a press that was dragged away, a right-click on the bare panel would stop at the panel. The table probably opens its override menu from its own mouse events, so I pass press, release and click events of the other buttons to the panel's parent with converted coordinates. The parent can be null if a table listener has already closed the editor between press and release, so that is checked.

Left-button events must not be passed on in the same way. The table redirects those to the editor component, so they could bounce between the two without end. Control-click counts as a left-button event yet opens context menus on some platforms, which is why it does not flip the value. On an editor that is already open, a control-click on the bare panel no longer reaches the table; I accept that narrow case. The isEnabled check keeps read-only cells safe, since the box is probably disabled for them.

A test can dispatch a left release to the panel and check that the property receives the opposite value exactly once. It should also cover a release outside the panel's bounds, a control-click and a disabled checkbox, none of which may change anything. A last case should send a right-button press to the panel inside a table and check that a listener on the table receives it in table coordinates.

@@ -2,7 +2,8 @@
  * A table cell editor for a boolean advanced property that shows a checkbox at the right edge of a
  * transparent panel. The table calls getTableCellEditorComponent to load the cell value into the
  * checkbox. When the user toggles it, itemStateChanged writes the new boolean to the property,
- * ends the edit, and fires a data change on the shared model so the table redraws.
+ * ends the edit, and fires a data change on the shared model so the table redraws. A plain left
+ * click on the empty part of the panel toggles the checkbox too, so the whole cell is the target.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties.editors;
 
@@ -18,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class AdvancedPropertiesCheckboxEditor extends AdvancedPropertiesEditor implements ItemListener {
 
@@ -58,6 +62,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
         panel.add(checkBox, BorderLayout.EAST);
+        panel.addMouseListener(createPanelMouseListener());
         return panel;
     }
 
@@ -83,6 +88,43 @@
         getModel().fireTableDataChanged();
     }
 
+    /**
+     * Makes the empty part of the panel act like the checkbox. The toggle happens on release, as it
+     * does for the checkbox itself, and goes through itemStateChanged.
+     */
+    private MouseAdapter createPanelMouseListener() {
+        return new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                forwardToTable(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Control-click opens a context menu on some platforms, so it does not toggle.
+                if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown()
+                        && checkBox.isEnabled() && e.getComponent().contains(e.getPoint())) {
+                    checkBox.setSelected(!checkBox.isSelected());
+                }
+                forwardToTable(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                forwardToTable(e);
+            }
+        };
+    }
+
+    /**
+     * The panel's listener keeps mouse events that would otherwise fall through to the table, so
+     * those of the other buttons are passed on. Left button events are not, because the table
+     * redirects them to the editor and they would come straight back.
+     */
+    private void forwardToTable(MouseEvent e) {
+        Component table = e.getComponent().getParent();
+        if (table != null && !SwingUtilities.isLeftMouseButton(e)) {
+            table.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, table));
+        }
+    }
+
 
     public JPopupMenu getOverrideMenu(AdvancedPropertiesTable table, AdvancedPropertyRow propertyRow, int row) {
         if (getAdvancedProperty() instanceof OverridableAdvancedProperty) {
